Frames can be read as a Bitmap, but only at full resolution with the platform's default decode settings. A caller who shows the stream in a small view cannot downscale or pick a pixel format. Decoding should accept caller-supplied bitmap decode options, with today's behaviour as the default.

Right now readMjpegFrame takes the bytes from readMjpegFrameData, wraps them in a ByteArrayInputStream and calls BitmapFactory.decodeStream(bais) with no options. Every frame therefore decodes at its native size with the default config. A frame can be up to FRAME_MAX_LENGTH bytes of JPEG, which can expand to a much larger bitmap. A caller that only needs a thumbnail-sized preview still pays for the full-size decode. The only way around that today is to skip readMjpegFrame, call readMjpegFrameData and repeat the null check and decode by hand.

The file already has one knob for callers, the public customBoundary field, so a public sample-size field would fit that style. But a field covers only one setting, and it would be shared by every read. Passing a BitmapFactory.Options per call covers inSampleSize, inPreferredConfig, inBitmap reuse and the rest, and it is the parameter BitmapFactory itself expects. So I add an overload that takes the options and passes them to the three-argument decodeStream. The existing no-argument readMjpegFrame delegates to it with null. decodeStream with a null Rect and null options behaves like the one-argument form, so current callers of readMjpegFrame get the same bitmaps. I also update the class comment, since it describes what a read returns.

The parsing is untouched. The overload still calls readMjpegFrameData, so the header scan, the length search, the mark/reset handling and the MjpegFormatException cases stay exactly as they are. A frame with no usable length still returns null before any decode happens. One caveat for callers: an Options with inJustDecodeBounds set makes BitmapFactory return null. The frame bytes have still been consumed, so the next call moves on to the next part. I note this in the doc comment. The program's existing consumer reads raw bytes through readMjpegFrameData and does not depend on this method.

Take a 1280x720 JPEG part. The no-argument call returns a 1280x720 bitmap, before and after the change. With options whose inSampleSize is 2, the new overload returns roughly 640x360. A test should pin down that null options and the no-argument call give identical dimensions, and that a part without a usable length still returns null from both forms.

@@ -1,6 +1,7 @@
 /*
  * Parses a multipart MJPEG byte stream one part at a time and returns each JPEG's bytes or a
- * decoded Bitmap. Each read first scans ahead for the JPEG start marker to size the header,
+ * decoded Bitmap, optionally decoded with caller-supplied BitmapFactory options such as a sample
+ * size. Each read first scans ahead for the JPEG start marker to size the header,
  * rewinds with mark/reset, and reads the header. It then takes the frame length from the header's
  * Content-Length line; without one, it scans for the JPEG end marker or a caller-set boundary. The
  * scans consume bytes, so each is followed by reset() to a mark set just before. The stream is
@@ -294,6 +295,16 @@
 
 
     public Bitmap readMjpegFrame() throws IOException, MjpegFormatException {
+        return readMjpegFrame(null);
+    }
+
+
+    /**
+     * Reads the next frame and decodes it with the given options, e.g. an inSampleSize to
+     * downscale large frames. Null options decode at full size with the default settings. With
+     * inJustDecodeBounds set, null is returned but the frame is still consumed.
+     */
+    public Bitmap readMjpegFrame(BitmapFactory.Options options) throws IOException, MjpegFormatException {
 
         byte [] frameData = readMjpegFrameData();
         // A part with no usable length yields null; BitmapFactory also returns null for bytes it
@@ -302,7 +313,7 @@
             return null;
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(frameData);
-        return BitmapFactory.decodeStream(bais);
+        return BitmapFactory.decodeStream(bais, null, options);
     }
 
 
